The movie detail entity carries several integer status codes whose meanings live only in comments: the exchange flag is inverted (0 means exchanged, 1 means not), the seed status uses 0, 1 and 2 for paid, seed premiere and seed on-demand, and the season button, movie type and like flag each use their own 0/1 conventions. Callers compare raw numbers, such as `exchange_status_int != 1`, which is easy to misread or flip. The entity should offer named values and readable yes/no answers for these codes. Existing fields and their parsed values must stay exactly as they are.

Today the class is a plain data holder. Its status codes are public int fields, and the only description of what each number means is an end-of-line comment, often in Chinese, plus one javadoc on `exchange_status_int` that warns the encoding is inverted. Nothing in the class turns those numbers into meaning. Any caller that wants to know "has this movie been exchanged" or "is this a seed premiere" has to remember the encoding and write the literal itself.

That is already happening. The recommend screen tests `movieDetail.exchange_status_int != 1` inside a larger condition. Given the comment, that reads as "exchanged", but at the call site it looks like "not exchanged equals one", and the inversion invites a flipped condition the next time someone touches it. The same trap applies to `seed_movie_status_int`, where 0 is the paid case and the two seed kinds are 1 and 2. It also applies to `movie_season_is_show`, whose comment says only status 1 shows the button and every other value hides it.

I want two things on the entity itself. The first is named constants for the documented code values. The second is boolean accessors that answer the questions callers actually ask. The raw fields stay public and unchanged, so every existing read and write keeps compiling and keeps getting the same numbers. The recommend screen still reads `exchange_status_int` directly, `DataUtils` still builds an entity with `new MovieDetailEntity()`, and the new accessors sit beside the fields rather than replacing them.

I considered swapping the int fields for an enum or for boolean fields. The payload is probably mapped field by field from the server response, so changing a field's type or name would break parsing. That is a stored and transmitted format I must not touch. Accessors over the existing fields leave the wire shape exactly as it is. The constants are `static final`, and field-based JSON mappers normally skip static members, so they should not show up as new keys. If the project's mapper serializes through getters, the new `is...` methods could in principle surface as extra properties when an entity is written out. That still needs to be checked, although the usage I know of only reads the entity or sets its fields in memory.

For the constants I follow the comments exactly. `EXCHANGE_STATUS_EXCHANGED` is 0 and `EXCHANGE_STATUS_NOT_EXCHANGED` is 1. `SEED_STATUS_PAID` is 0, `SEED_STATUS_PREMIERE` is 1 and `SEED_STATUS_ON_DEMAND` is 2. `SEASON_DETAIL_SHOWN` is 1. `MOVIE_TYPE_SINGLE` is 0 and `MOVIE_TYPE_SERIAL` is 1, from the "0 单片 1 连续剧" comment. `USER_LIKED` is 1 and `USER_NOT_LIKED` is 0, from the like comment. I group them at the top of the class so they are found before the fields that use them. I also mend the field comments for `exchange_status_int`, `movie_type` and `user_movie_like` to point at the names, so the two descriptions cannot drift apart.

The subtle decision is `isExchanged()`. I can define it as "equals 0" or as "not equal to 1". These differ only for values outside the documented pair. The existing caller uses `!= 1`, so I define `isExchanged()` as `exchange_status_int != EXCHANGE_STATUS_NOT_EXCHANGED`. That lets the caller switch to the accessor later without any change in behaviour, including for an unexpected value such as 2. The javadoc says so explicitly.

The season button accessor goes the other way, because its comment spells out that only 1 shows and everything else hides. So `isSeasonDetailShown()` is an equality test against `SEASON_DETAIL_SHOWN`. The same applies to `isSerial()` against `MOVIE_TYPE_SERIAL`, `isLiked()` against `USER_LIKED`, and the seed accessors `isSeedPremiere()` and `isSeedOnDemand()`. I add `isSeedMovie()` as the union of those two, since the comment frames both as seed kinds as opposed to the paid case. I place `isSerial()` and `isSeasonDetailShown()` inside the existing serial-properties region next to `getMovieSeasonEntity()`, because that is where serial behaviour is grouped. The others go at the end after the share setters.

Default values deserve a careful edge case. A freshly built entity has every int at 0, for example the one `DataUtils` creates before filling it from download info. For that entity `exchange_status_int` is 0, so `isExchanged()` returns true, which matches what `!= 1` would give today. `seed_movie_status_int` is 0, so `isSeedMovie()` is false and the movie counts as paid. `movie_season_is_show` is 0, so the button is hidden. `movie_type` is 0, so it is a single film. `user_movie_like` is 0, so it is not liked. These follow from the encodings, not from any choice of mine. I note the exchange default in the javadoc because "exchanged by default" is surprising.

Two worked examples. Take a response with `exchange_status_int` 1 and `seed_movie_status_int` 2. Today a caller has to write `exchange_status_int != 1` and get false, and `seed_movie_status_int == 2` and get true. With the new lines, `isExchanged()` is false, `isSeedOnDemand()` is true, `isSeedPremiere()` is false and `isSeedMovie()` is true, with no literals at the call site. Now take `movie_season_is_show` 2 and `movie_type` 1. Today the raw values are just 2 and 1. `isSeasonDetailShown()` now returns false, because only 1 shows the button, while `isSerial()` returns true. A serial can therefore legitimately have its season button hidden, and the two accessors keep that distinction visible.

Nothing else in the class changes behaviour. `getMovieSeasonEntity()` still returns a new empty object, and the share flags keep their private fields and getters and setters. `isShowPlayIcon`, the lists and the string fields are untouched. I also update the header comment at the top of the file, which currently describes only the share flags as having accessors, so that it mentions the coded fields' constants and accessors as well.

A test should build an entity with `new MovieDetailEntity()` and assert each accessor's default as listed above. It should then set `exchange_status_int` to 0, 1 and 2 and check that `isExchanged()` is true, false and true, which pins the `!= 1` semantics. It should set `seed_movie_status_int` to 0, 1 and 2 and check the premiere, on-demand and seed results, and set `movie_season_is_show` to 1 and 2 to confirm only 1 shows. A last check should assert that parsing a sample detail payload still fills the same raw fields.

@@ -1,7 +1,8 @@
 /*
  * Movie detail data for the detail page: descriptive fields, payment and seed status, download and
  * dot lists, and a season list for serials. The four share flags are private with plain getters
- * and setters, unlike the public fields around them.
+ * and setters, unlike the public fields around them. The coded int status fields keep their raw
+ * values and also come with named constants and boolean accessors that read them.
  */
 package com.belrafen.cinema.pad.entity.videodetail;
 
@@ -13,6 +14,31 @@
  * 类描述：新版影片详情页面的实体
  */
 public class MovieDetailEntity extends BaseEntity {
+
+    /** exchange_status_int: the movie has already been exchanged. */
+    public static final int EXCHANGE_STATUS_EXCHANGED = 0;
+    /** exchange_status_int: the movie has not been exchanged. */
+    public static final int EXCHANGE_STATUS_NOT_EXCHANGED = 1;
+
+    /** seed_movie_status_int: a paid movie. */
+    public static final int SEED_STATUS_PAID = 0;
+    /** seed_movie_status_int: a seed premiere. */
+    public static final int SEED_STATUS_PREMIERE = 1;
+    /** seed_movie_status_int: a seed on-demand movie. */
+    public static final int SEED_STATUS_ON_DEMAND = 2;
+
+    /** movie_season_is_show: the season detail button is shown; any other value hides it. */
+    public static final int SEASON_DETAIL_SHOWN = 1;
+
+    /** movie_type: a single film. */
+    public static final int MOVIE_TYPE_SINGLE = 0;
+    /** movie_type: a serial. */
+    public static final int MOVIE_TYPE_SERIAL = 1;
+
+    /** user_movie_like: the user likes the movie. */
+    public static final int USER_LIKED = 1;
+    /** user_movie_like: the user does not like the movie. */
+    public static final int USER_NOT_LIKED = 0;
 
     /**
      * Private, so outside code reads them through the isShare_ getters and writes through the
@@ -44,7 +70,8 @@
     public String movie_actor;      //影片的主演
     public int collect_status;
     /**
-     * Inverted encoding: 0 means already exchanged and 1 means not exchanged.
+     * Inverted encoding: 0 (EXCHANGE_STATUS_EXCHANGED) means already exchanged and 1
+     * (EXCHANGE_STATUS_NOT_EXCHANGED) means not exchanged. isExchanged() reads it.
      */
     public int exchange_status_int;     // 是否已被兑换 0 已被兑换  1 未被兑换
     public int seed_movie_status;
@@ -65,8 +92,8 @@
      * them.
      */
     public List<GoodsPaidListEntity> demand_movie_type_list; // 影片付费列表对象
-    public int movie_type; // 影片类型 0 单片 1 连续剧
-    public int user_movie_like; // 用户是否喜欢当前影片 1 喜欢 0 不喜欢
+    public int movie_type; // 影片类型 0 单片 1 连续剧 (MOVIE_TYPE_SINGLE / MOVIE_TYPE_SERIAL)
+    public int user_movie_like; // 用户是否喜欢当前影片 1 喜欢 0 不喜欢 (USER_LIKED / USER_NOT_LIKED)
     public int is_user_favorite;//是否收藏
 
     /**
@@ -105,6 +132,20 @@
         return new MovieSeasonEntity();
     }
 
+    /**
+     * Whether movie_type marks this movie as a serial.
+     */
+    public boolean isSerial() {
+        return movie_type == MOVIE_TYPE_SERIAL;
+    }
+
+    /**
+     * Whether the season detail button is shown; only SEASON_DETAIL_SHOWN shows it.
+     */
+    public boolean isSeasonDetailShown() {
+        return movie_season_is_show == SEASON_DETAIL_SHOWN;
+    }
+
     // 连载影片可能会有的属性 End ===================================================================
 
         public boolean isShare_collection_status() {
@@ -138,4 +179,31 @@
     public void setShare_weibo_status(boolean share_weibo_status) {
         this.share_weibo_status = share_weibo_status;
     }
+
+    /**
+     * Whether the movie has been exchanged: any value other than EXCHANGE_STATUS_NOT_EXCHANGED.
+     * A new entity holds 0 and therefore counts as exchanged.
+     */
+    public boolean isExchanged() {
+        return exchange_status_int != EXCHANGE_STATUS_NOT_EXCHANGED;
+    }
+
+    public boolean isSeedPremiere() {
+        return seed_movie_status_int == SEED_STATUS_PREMIERE;
+    }
+
+    public boolean isSeedOnDemand() {
+        return seed_movie_status_int == SEED_STATUS_ON_DEMAND;
+    }
+
+    /**
+     * Whether the movie is a seed movie of either kind rather than a paid one.
+     */
+    public boolean isSeedMovie() {
+        return isSeedPremiere() || isSeedOnDemand();
+    }
+
+    public boolean isLiked() {
+        return user_movie_like == USER_LIKED;
+    }
 }
